When `UpdateNodeLocationRoute` runs online, the accepted edit goes to the server only. A local row for the same node location keeps its old note, router name and accessibility info, so a later offline read can show outdated values.

Let callers opt in by passing `updateLocalCopy` set to `true` in the argument map, next to `nodeLocationInfoDTO`. After a successful online update, an existing local row should then get the same edit before listeners are notified. Node locations without a local row should stay untouched, and the success log should say which case applied. Without the option, nothing changes.

`handleRoute` takes a `NodeLocationInfoDTO` from the argument map and picks one of two paths. Offline, `updateNodeLocationRouteDb` writes the edited fields through `dbManager.iDbActions.updateNodeLocation` and reads the row back. Online, `updateNodeLocationRouteAPI` leads to `parseNodeLocationAndFinish`, which maps the response to a `NodeLocationInfoModel`, sets `jobId` and calls `onRouteSuccess`. Nothing in that parsing step writes to the database, so the local row and the server diverge as soon as an online edit succeeds.

That matters because the offline path trusts the local row: it dispatches what `getNodeLocationInfo` returns. If a user edits a note online and later works offline on the same node location, the stored row probably still holds the earlier note, unless some other part of the program refreshes it. The route already has the DTO and the database actions at hand, so it is a natural place to close the gap.

I make this an option rather than new default behaviour. `RoutesFactory` constructs this route, and its constructor call should keep compiling, so I don't want a new constructor parameter. The argument map already carries the per-request input, and a second key there fits. I compare the value with `true`, so a missing key, `false` or a value of another type such as the string "true" all leave the option off. A malformed option therefore doesn't turn a valid update into an invalid-parameter failure.

The timing of the local write is the main decision. Writing before the request would store an edit that the server may reject. Writing in the callback before parsing would store it even when the response is unusable and the route reports failure. I put the write inside `parseNodeLocationAndFinish`, after the model has been built and before `onRouteSuccess`. A `JSONException` from a missing "data" object then skips the write, and a listener that reads the database when the success event arrives finds the new values.

For the content of the write I use the DTO, not the model parsed from the response. `updateNodeLocation` is already fed from `nodeLocationId`, `notes`, `routerName`, `accessibilityInfo` and `jobId` of the DTO, so the same call works for both paths. I move it into one private function so that the two paths cannot drift apart in which fields they store. The cost is that any normalisation done by the server reaches listeners through the event but not the local row. I accept that, because the offline path stores the DTO values in the same way.

A node location edited online may have no local row at all. Whether `updateNodeLocation` ignores an unknown id or creates something for it still has to be checked, and I don't want this option to depend on the answer. So I look the row up with `getNodeLocationInfo` first and leave the database alone when it returns null. That case is still a success, since the server has accepted the edit. The log text tells the two outcomes apart.

Take an argument map that holds a DTO with the note "Closet B" and `updateLocalCopy` set to `true`, with a local row whose note is "Closet A". Under the present code, a valid online response produces the success message "node location updated" and this route leaves the row at "Closet A". With the option in place, the row is written with "Closet B" first, and the message becomes "node location updated, local copy updated". If no row exists for that id, nothing is written and the message reads "node location updated, no local copy found".

`parseNodeLocationAndFinish` is `internal`, so tests probably call it directly. I give its new parameter a default of null, which keeps calls with the three existing arguments valid and leaves their message equal to `successMessage`. The payload passed to `onRouteSuccess` is the model built from the response in every case, so listeners see no difference beyond the state of the database.

In the offline flow the key has no effect, because that path writes to the database anyway. One risk remains: if the database call itself throws, the `JSONException` handler does not catch it. The offline path's write has no `try` around it in that function either, so I keep the two consistent rather than guess which exception types the database layer raises. Only requests that opt in are exposed to this.

Tests should pin down the opt-in and the order. With the option on and a row present, `updateNodeLocation` must be called with the DTO values before the success event is dispatched. With a row absent, it must not be called, and the event must still be a success. With the key missing or `false`, an online update must make no database call in the parsing step. A response without "data" must end in failure with no local write, even when the option is on.

@@ -43,19 +43,21 @@
       /**
        * Runs the base route handling first, then picks a path. A non-map argument, a missing
        * "nodeLocationInfoDTO" key or a value of another type all end as the invalid-parameter
-       * failure.
+       * failure. The optional "updateLocalCopy" key asks the online path to write the accepted
+       * edit to the local database as well. Any value but true, or no key, leaves that off.
        */
       override fun handleRoute(state: InstallationStoreState, arguments: Any) {
             super.handleRoute(state, arguments)
 
-            val nodeLocationInfoDTO =
-                  (arguments as? ConcurrentHashMap<*, *>)?.get("nodeLocationInfoDTO") as? NodeLocationInfoDTO
+            val argumentMap = arguments as? ConcurrentHashMap<*, *>
+            val nodeLocationInfoDTO = argumentMap?.get("nodeLocationInfoDTO") as? NodeLocationInfoDTO
+            val updateLocalCopy = argumentMap?.get(ARG_UPDATE_LOCAL_COPY) == true
 
             nodeLocationInfoDTO?.let { dto ->
                   if (isOfflineFlow()) {
                         updateNodeLocationRouteDb(dto)
                   } else {
-                        updateNodeLocationRouteAPI(dto)
+                        updateNodeLocationRouteAPI(dto, updateLocalCopy)
                   }
             } ?: run {
                   onRouteFailure(LOG_MSG_INVALID_PARAMETER)
@@ -68,13 +70,7 @@
        * dispatched model is what the database now holds. A null read becomes a failure.
        */
       private fun updateNodeLocationRouteDb(dto: NodeLocationInfoDTO) {
-            dbManager.iDbActions.updateNodeLocation(
-                  nodeLocationId = dto.nodeLocationId,
-                  note = dto.notes,
-                  routerName = dto.routerName,
-                  accessibilityInfo = dto.accessibilityInfo,
-                  jobId = dto.jobId
-            )
+            writeNodeLocationToDb(dto)
             dbManager.iDbActions.getNodeLocationInfo(dto.nodeLocationId)?.let {
                   onRouteSuccess(it, LOG_MSG_SUCCESS)
             } ?: run {
@@ -87,9 +83,10 @@
        * Online path: needs a building id on the selected building, which is used only in log
        * messages, and a request body built from the DTO. The response arrives through the
        * callback. A non-null JSON is parsed in a coroutine launched from this route's scope. A
-       * null one fails with the DTO name and building id.
-       */
-      private fun updateNodeLocationRouteAPI(dto: NodeLocationInfoDTO) {
+       * null one fails with the DTO name and building id. The local copy is only written in the
+       * parsing step, so a failed request never touches the local database.
+       */
+      private fun updateNodeLocationRouteAPI(dto: NodeLocationInfoDTO, updateLocalCopy: Boolean) {
 
             dto.selectedBuildingDTO?.buildingId?.let { buildingId ->
 
@@ -112,7 +109,8 @@
                                                 parseNodeLocationAndFinish(
                                                       jobId = dto.jobId,
                                                       nodeLocationResponseJson = nonNullResponseJson,
-                                                      successMessage = LOG_MSG_SUCCESS
+                                                      successMessage = LOG_MSG_SUCCESS,
+                                                      localCopyDto = if (updateLocalCopy) dto else null
                                                 )
                                           }
                                     } ?: run {
@@ -134,21 +132,52 @@
 
 
       /**
+       * Writes the edited fields of the DTO to the local database. Both paths use it, so they
+       * always store the same fields.
+       */
+      private fun writeNodeLocationToDb(dto: NodeLocationInfoDTO) {
+            dbManager.iDbActions.updateNodeLocation(
+                  nodeLocationId = dto.nodeLocationId,
+                  note = dto.notes,
+                  routerName = dto.routerName,
+                  accessibilityInfo = dto.accessibilityInfo,
+                  jobId = dto.jobId
+            )
+      }
+
+
+      /**
+       * Applies an edit the server has accepted to the local row, if there is one. A node location
+       * without a local row is left alone. Returns the log text for the outcome.
+       */
+      private fun saveToLocalCopy(dto: NodeLocationInfoDTO): String {
+            if (dbManager.iDbActions.getNodeLocationInfo(dto.nodeLocationId) == null) {
+                  return LOG_MSG_NO_LOCAL_COPY
+            }
+            writeNodeLocationToDb(dto)
+            return LOG_MSG_LOCAL_COPY_UPDATED
+      }
+
+
+      /**
        * Reads the "data" object from the response, maps it to a NodeLocationInfoModel with Gson,
        * and sets the request's jobId on it before dispatching success. getJSONObject throws
        * JSONException when "data" is absent or not an object, and that becomes a parse-error
-       * failure.
+       * failure. A non-null localCopyDto is saved locally after parsing and before the dispatch,
+       * so listeners already find the new values in the database.
        */
       internal fun parseNodeLocationAndFinish(
             jobId: String?,
             nodeLocationResponseJson: JSONObject,
-            successMessage: String
+            successMessage: String,
+            localCopyDto: NodeLocationInfoDTO? = null
       ) {
             try {
                   val nodeLocationData = nodeLocationResponseJson.getJSONObject("data").toString()
                   val nodeLocationInfoModel = gson.fromJson(nodeLocationData, NodeLocationInfoModel::class.java)
                   nodeLocationInfoModel.jobId = jobId
-                  onRouteSuccess(nodeLocationInfoModel, successMessage)
+                  val message = localCopyDto?.let { "$successMessage, ${saveToLocalCopy(it)}" } ?: successMessage
+                  onRouteSuccess(nodeLocationInfoModel, message)
             } catch (e: JSONException) {
                   onRouteFailure("$LOG_MSG_PARSE_ERROR [err=${e.message}]")
             }
@@ -193,5 +222,10 @@
             const val LOG_MSG_PARSE_ERROR = "Parsing error"
             const val LOG_MSG_PARSE_ERROR_DTO = "Failed parsing dto to json"
             const val LOG_MSG_ERROR_RETRIEVING_FROM_DB = "error retrieving node location from db"
+            const val LOG_MSG_LOCAL_COPY_UPDATED = "local copy updated"
+            const val LOG_MSG_NO_LOCAL_COPY = "no local copy found"
+
+            /** Optional key of the argument map, not a log text. See handleRoute. */
+            const val ARG_UPDATE_LOCAL_COPY = "updateLocalCopy"
       }
 }
